Host.call and Host.make choose a method or constructor only by name and argument count. When a game class has overloads of the same length, whichever the JVM lists first gets invoked. The test then fails with an argument mismatch or silently runs the wrong code. Exceptions thrown inside the game also arrive wrapped in InvocationTargetException, which hides the real failure. Both helpers should pick the overload that actually accepts the given arguments, preferring the most specific one. Errors should name the arguments that fit nothing or more than one candidate. Game exceptions should surface as themselves.

Today `call` walks from the owner's class up through its superclasses and invokes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. `make` does the same over `getDeclaredConstructors()`. Neither looks at parameter types. The order of `getDeclaredMethods` and `getDeclaredConstructors` is unspecified, so the result depends on something the test cannot control.

Take a class with `f(String)` and `f(int)`, and the call `call(o, "f", 3)`. Today either method may come first. If `f(String)` does, `Method.invoke` throws IllegalArgumentException with "argument type mismatch", and the test fails with an error that says nothing about overloads. A pair like `f(int)` and `f(long)` is worse: both accept an Integer, so the test passes or fails depending on listing order, and may exercise the wrong code path without noticing.

The second weakness is how failures come out. `m.invoke` and `c.newInstance` wrap any exception the game code throws in InvocationTargetException. A game-side ArrayIndexOutOfBoundsException therefore reaches the test as InvocationTargetException, and the real cause is one level down in the trace. Tests that want to assert a specific failure have to unwrap it by hand each time.

I want one selection rule shared by `call` and `make`. The rule should mirror what `Method.invoke` itself will accept, so a chosen candidate never fails at invoke time because of argument types. `invoke` unboxes wrapper objects for primitive parameters and allows widening primitive conversions. So an Integer fits `int`, `long`, `float` and `double`, but not `short` or `byte`. A Character fits `char` and `int` and beyond, never `short`. A null fits any reference parameter and no primitive one. Reference arguments fit when the parameter type `isAssignableFrom` their class.

To encode this I keep two parallel tables, `PRIMITIVE` and `BOXED`. The numeric primitives sit in widening order: byte, short, int, long, float, double. `boolean` sits at index 0 and `char` at index 1. With that layout, widening from byte through float means "a higher index". Widening from char means "index of int or above". Boolean never widens. A small `converts(from, to)` covers three cases: plain assignability, unboxing followed by optional widening into a primitive, and boxing of a primitive into a reference type such as Object. `fits` applies `converts` to each argument's runtime class, or the null rule when the argument is null.

When several candidates fit, I pick the one whose parameter types each `converts` to the corresponding parameter type of every other fitting candidate. For `f(int)` against `f(long)`, int converts to long but long does not convert to int, so `f(int)` wins for the argument 3. If no candidate beats all the others, I refuse to guess. The helper throws IllegalArgumentException listing the argument classes and the tied signatures. Picking one silently is exactly the fault this work removes.

If nothing fits, the helper throws NoSuchMethodException. Its message gives the name, the argument classes, for example "(Integer, null)", and every candidate's signature from `Executable.toString()`. That tells the reader at once which overload they thought they were calling.

I considered a different fix: let callers pass the parameter types explicitly, as `getDeclaredMethod` does. That would change the call shape every test relies on, such as `Host.call(enemy, "setE", 100, 50, 0, 16, 0, 5, 0)` and `Host.make("Bullet", x, y, 41, 41, 0, 6, 6)`. Inferring from the runtime argument types keeps every existing call as it is. A type-list variant can still be added later if a case ever needs to force a particular overload.

The superclass walk in `call` needs care. Collecting every matching method across the hierarchy would find an override in the subclass and the overridden method in the superclass. They have identical parameter types and would tie. Today the subclass version wins because it is met first. I keep that: a method is skipped when one with equal parameter types, compared with `Arrays.equals`, has already been collected. Because the walk starts at the most derived class, the subclass method is the one kept. I also skip bridge methods, which carry the same name with erased parameter types and would otherwise compete with the real method.

The empty case in `call` keeps its old result: when no method of that name exists anywhere in the hierarchy, it still throws `NoSuchMethodException(name)` with the bare name. For `make`, an empty constructor list, as for an interface, flows into the same "fits none of []" message. That is still a NoSuchMethodException starting with the class name.

For unwrapping, `unwrap` takes the cause of the InvocationTargetException. It rethrows the cause directly if it is an Error, such as an AssertionError raised inside game code. It returns the cause for the caller to throw if it is an Exception. It falls back to the wrapper itself only for a Throwable that is neither, which cannot really occur. Since both `call` and `make` already declare `throws Exception`, no caller's signature is affected.

Existing uses still behave the same. `setE` with seven Integers resolves to the seven-parameter `setE`, assuming its parameters are ints, which is probably so since the call works today. The Bullet construction in `shootShip` resolves the same way, and `make("HL")` with no arguments matches the no-argument constructor. `getLoader`, `getGame` and `getOption` have no arguments and resolve as before. A test that today caught InvocationTargetException from these helpers would now see the game's own exception instead. That is the one caller-visible difference besides the error texts and the choice among overloads, so I state it plainly in the doc comments. I also drop the fully qualified `java.lang.reflect.Constructor` in `make` in favour of an import, alongside `Executable`, `InvocationTargetException`, `ArrayList`, `Arrays` and `List`.

A test should pin down several cases. An Integer against `f(int)` and `f(long)` picks the int version. An Integer against `f(String)` and `f(int)` picks the int one whatever the listing order. A null argument never selects a primitive overload. A Character reaches an `int` parameter but not a `short` one. A subclass override is chosen over the superclass method. An exception thrown inside a called game method arrives as its own type. Running the existing suites once confirms the unchanged call sites still resolve as they do now.

@@ -1,5 +1,11 @@
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,6 +23,12 @@
 final class Host {
     static MIDlet midlet;
     static Object canvas;
+
+    /** The primitive types, numbers in the order they widen in from byte on, and their boxes. */
+    private static final Class<?>[] PRIMITIVE = {boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXED = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     /**
      * Starts a new MainProg, in a new class loader with new record stores, and waits for the
@@ -88,28 +100,166 @@
         }
     }
 
-    /** Calls a method of an object, or a static method when owner is a class name. */
+    /**
+     * Calls a method of an object, or a static method when owner is a class name. Of the methods
+     * with that name, the one whose parameters take the arguments is called, the most specific one
+     * when several do. An exception the method throws comes out as itself.
+     */
     static Object call(Object owner, String name, Object... args) throws Exception {
         Class<?> c = owner instanceof String ? cls((String) owner) : owner.getClass();
+        List<Executable> found = new ArrayList<>();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
+                if (m.getName().equals(name) && !m.isBridge() && !shadowed(m, found)) {
+                    found.add(m);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
-    }
-
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = (Method) pick(found, name, args);
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(owner instanceof String ? null : owner, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * A new object of a class, through the constructor chosen as call chooses a method. An
+     * exception the constructor throws comes out as itself.
+     */
     static Object make(String className, Object... args) throws Exception {
-        for (java.lang.reflect.Constructor<?> c : cls(className).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+        List<Executable> found = new ArrayList<>();
+        for (Constructor<?> c : cls(className).getDeclaredConstructors()) {
+            found.add(c);
+        }
+        Constructor<?> chosen = (Constructor<?>) pick(found, className, args);
+        chosen.setAccessible(true);
+        try {
+            return chosen.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** Whether a method with the same parameter types was found before, in a subclass. */
+    private static boolean shadowed(Executable e, List<Executable> found) {
+        for (Executable f : found) {
+            if (Arrays.equals(f.getParameterTypes(), e.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one of the found methods or constructors that takes the arguments; when several do, the
+     * one whose parameter types each pass to the parameters of every other.
+     */
+    private static Executable pick(List<Executable> found, String name, Object[] args)
+            throws NoSuchMethodException {
+        List<Executable> fitting = new ArrayList<>();
+        for (Executable e : found) {
+            if (fits(e.getParameterTypes(), args)) {
+                fitting.add(e);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args) + " fits none of " + found);
+        }
+        for (Executable e : fitting) {
+            boolean best = true;
+            for (Executable o : fitting) {
+                if (o != e && !fits(e.getParameterTypes(), o.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException(name + describe(args) + " is ambiguous among " + fitting);
+    }
+
+    /** Whether invoke takes these arguments for parameters of these types. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !converts(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the types passes to the parameter type at its place. */
+    private static boolean fits(Class<?>[] params, Class<?>[] types) {
+        for (int i = 0; i < params.length; i++) {
+            if (!converts(params[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of one type passes to a parameter of another, boxed, unboxed or widened. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            int i = index(from, BOXED);
+            Class<?> p = from.isPrimitive() ? from : i >= 0 ? PRIMITIVE[i] : null;
+            return p != null && (p == to || widens(p, to));
+        }
+        int i = index(from, PRIMITIVE);
+        return i >= 0 && to.isAssignableFrom(BOXED[i]);
+    }
+
+    /** Whether one primitive type widens to another: char to int and on, numbers to later ones. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = index(from, PRIMITIVE);
+        int t = index(to, PRIMITIVE);
+        if (f <= 0 || t < 0) {
+            return false;
+        }
+        return f == 1 ? t >= index(int.class, PRIMITIVE) : t > f;
+    }
+
+    private static int index(Class<?> c, Class<?>[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The classes of the arguments, as "(Integer, null)". */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
+    }
+
+    /** The exception a called method or constructor threw; an Error is thrown from here. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /** How many of the ship's bullets in flight have the given value in the named field. */
